A phonetic run read without its eb or sb attribute looks exactly like one where the attribute was given as 0, since both leave the field at 0. Callers should be able to tell whether each value was actually supplied, so they don't treat a missing position as a real one. The numeric values themselves must stay as they are.

eb and sb are primitive longs, and the comment above them says outright that an absent attribute leaves 0. setEb and setSb only store the number, so once a run has been read, nothing records whether a 0 came from the input or is just the field's initial value. Zero is an ordinary value for a long here, so a caller has no safe way to guess which case it has.

I keep one boolean per value, raise it in the matching setter and expose it through a query method. Changing the fields to Long with null for absent would be shorter, but they are public: code that reads them as long could then fail on unboxing, and setRPh in CTRst hands whole runs around, so I can't assume nobody reads them. A sentinel such as -1 would change what an absent attribute yields today. Separate flags leave both the numbers and the setter signatures alone.

Take a run with eb given as 3 and no sb. Today eb is 3 and sb is 0; afterwards the numbers are the same, but isSetEb returns true and isSetSb returns false. With sb given as 0, sb is still 0, yet isSetSb now returns true. Those two inputs are what a test should pin down, along with a fresh run, where both queries are false and both values are 0.

Putting the flags in the setters means a run built in code counts as well as one that is parsed. The start-tag handling probably stores its attributes through these same setters and skips the call when an attribute is missing; that is worth confirming, because the result depends on it. One limit remains: assigning the public fields directly bypasses the flags, so the comment on the query methods has to name the setters as what counts. The existing field comment should also point to the new queries, since it is where a reader learns about the 0.

@@ -17,10 +17,13 @@
 {
 	public String t;
 	/**
-	 * Primitive longs, so an absent attribute leaves 0.
+	 * Primitive longs, so an absent attribute leaves 0. Use isSetEb and isSetSb to tell that
+	 * from a 0 that was given.
 	 */
 	public long eb;
 	public long sb;
+	private boolean ebSet;
+	private boolean sbSet;
 	
 	public CTPhoneticRun(int namespaceId, ElementNames elementId)
 	{
@@ -28,9 +31,17 @@
 	}
 
 	 public void setEb(long val)
-		{eb = val;}
+		{eb = val; ebSet = true;}
 	 public void setSb(long val)
-		{sb = val;}
+		{sb = val; sbSet = true;}
+	/**
+	 * True once the value has been given through its setter, even if it was 0. Assigning the
+	 * public field directly does not count.
+	 */
+	 public boolean isSetEb()
+		{return ebSet;}
+	 public boolean isSetSb()
+		{return sbSet;}
 	 public void setT(String val)
 		{t = val;}
 
